Report types 7003 and 7005 are both held back and sent after a delay, but their setup is scattered. The string "7005" is typed once at registration and again when its dispatcher is tagged, and a comment warns that the two must stay in step. The 7003 delay is a bare number in the registration chain, while the 7005 delay is a named constant further up. The 16 and 512 arguments are repeated for both. Each delayed type should have its type string and delay stated once, side by side. What gets registered, and with which values, must stay the same.

The setup in init treats five report types in one chain. Three of them, 7001, 7002 and 7004, are simple: a type string, a null packer and a raw dispatcher, each on its own line. The other two, 7003 and 7005, both go through a DelayLogDispatcher, and this is where the facts drift apart. To learn how 7005 behaves I have to read the DETECT_DEBOUNCE_DELAY constant, the local built before the chain, the registration at the end of the chain and the setType call after it.

The clearest weakness is the repeated "7005". The dispatcher is registered under that literal and then tagged with a second copy of it. The comment above setType says that the two literals must stay in step if the type changes. Nothing enforces that: a change to only one of them compiles and runs, and the dispatcher then carries a type that differs from the one it serves. A single source for the string makes that mismatch impossible and the warning unnecessary.

The delays have a milder form of the same problem. The 7005 delay has a name and a comment, but the 7003 delay is a plain 5000L as the last argument of a long line. The comment on the 7005 local has to quote both numbers so that a reader can compare them, and it repeats the arithmetic of the constant as well. If either delay is tuned, that comment goes stale. The 16 and 512 arguments are also written twice, although both dispatchers take the same pair.

I want one small private enum, DelayedType, with the entries MONITOR and DETECT. Each entry holds its type string and its delay, and a newDispatcher method builds the DelayLogDispatcher from them. The shared 16 and 512 then appear in one constructor call. I describe them only as arguments, because these lines do not say what they stand for and a confident name would be a guess. The Chinese comment about the two-minute delay moves onto the DETECT entry, where it is still true.

The smaller alternative is a string constant for "7005" next to the existing delay constant. That cures the duplicate literal, but it leaves the 7003 delay inline and the constructor arguments doubled, and nothing ties a type to its delay except a naming habit. The larger alternative is to describe all five types in a table and loop over it. I decide against that because the raw types have no delay and use two different dispatcher classes, so the table would need empty slots for them. Their single lines in the chain are already as short as any entry would be.

It is tempting to let newDispatcher call setType itself, since the entry knows its own string. I leave that out on purpose for two reasons. Today only the 7005 dispatcher is tagged, and tagging 7003 as well could change how its reports are handled, which would have to be checked in DelayLogDispatcher first. The tag is also set after registration at present, and doing it inside the factory would move it before. Registration probably does not care, but a tidy-up is no place to find out. So the DETECT dispatcher stays in a local and is tagged after the chain, now from DelayedType.DETECT.type.

Taking the two types in turn, 7003 today gets a dispatcher constructed with 16, 512 and 5000L and is registered as "7003" with a MonitorLogPacker. With the enum, MONITOR supplies "7003" and 5000L, and the factory passes 16, 512 and that delay, so the constructor sees identical arguments. For 7005 the present delay is 2*60*1000L, which is 120000 ms. DETECT carries the same expression, and its string reaches both registerType and setType as "7005".

Order is worth keeping too. At present the 7005 dispatcher is constructed before BasaReporter.init runs, and the 7003 one is constructed while the chain is being evaluated. Both calls to the factory stay at those same points, so any side effect a constructor may have still happens when it does now. Both dispatchers also still receive the same biubiuUploaderWrapper as the raw ones, so the uploader remains shared.

For callers nothing moves. The startup tasks call init with an application object, and that signature is untouched. The enum is private, and so was the delay constant it replaces, so no other class can depend on either. The comments do need care: the file header should say where the delayed settings live, the note about literals staying in step no longer applies, and the packer description should point at the MONITOR entry instead of repeating its number.

A test, if the reporter can be substituted, should pin down the outcome and not the enum. It should check that 7003 and 7005 are registered with their own packers, that their delays are 5000 and 120000 ms, that both receive 16 and 512, and that only the 7005 dispatcher is tagged, with "7005" and after registration. If the reporter cannot be replaced in a unit test, comparing the constructor arguments by reading is a reasonable fallback, since there are only two entries.

@@ -3,7 +3,8 @@
  * five report types with it, each pairing an optional packer, which adds fields on commit, with a
  * dispatcher that sends through that shared uploader. Types 7001, 7002 and 7004 are sent raw with
  * no packer. 7003 is packed with monitor fields and batched by a delay dispatcher. 7005 is packed
- * with appender values and held for a longer delay.
+ * with appender values and held for a longer delay. The type strings and delays of 7003 and 7005
+ * are declared together in DelayedType, which also builds their dispatchers.
  */
 package com.zalbemex.ping.platform.adapter.basalog;
 
@@ -29,33 +30,63 @@
 public final class BasaReporterHelper implements BasaReporterDef {
 
     /**
-     * 链路检测日志延迟2min后汇报到server
+     * The report types that are held for a delay before they are sent. Each entry keeps its type
+     * string and its delay in ms side by side, so both are written only here.
      */
-    private static final long DETECT_DEBOUNCE_DELAY = 2*60*1000L;
+    private enum DelayedType {
+
+        /**
+         * Monitor log, held for 5s
+         */
+        MONITOR("7003", 5000L),
+
+        /**
+         * 链路检测日志延迟2min后汇报到server
+         */
+        DETECT("7005", 2*60*1000L);
+
+        private final String type;
+        private final long delay;
+
+        DelayedType(String type, long delay) {
+            this.type = type;
+            this.delay = delay;
+        }
+
+        /**
+         * Builds a dispatcher that sends through the given uploader after this type's delay. The
+         * 16 and 512 arguments are the same for every delayed type. The dispatcher is not tagged
+         * with the type here.
+         */
+        private DelayLogDispatcher newDispatcher(Context context, BiuBiuBasaLogUploaderWrapper uploader) {
+            return new DelayLogDispatcher(context, uploader, 16, 512, delay);
+        }
+    }
 
     private BasaReporterHelper(){}
 
     public static void init(Context context) {
         BiuBiuBasaLogUploaderWrapper biubiuUploaderWrapper = new BiuBiuBasaLogUploaderWrapper(context);
-        // The 7005 dispatcher is kept in a local, unlike the others, so setType can be called on
-        // it after registration. Its delay is DETECT_DEBOUNCE_DELAY, 2*60*1000 = 120000 ms,
-        // against 5000 ms for 7003.
-        DelayLogDispatcher detectLogDispatcher = new DelayLogDispatcher(context,
-                biubiuUploaderWrapper, 16, 512, DETECT_DEBOUNCE_DELAY);
+        // The DETECT dispatcher is kept in a local, unlike the others, so setType can be called on
+        // it after registration.
+        DelayLogDispatcher detectLogDispatcher =
+                DelayedType.DETECT.newDispatcher(context, biubiuUploaderWrapper);
         BasaReporter.init(context)
                 .registerType("7001", null, new SimpleRawDispatcher(context, biubiuUploaderWrapper))
                 .registerType("7002", null, new SimpleRawDispatcher(context, biubiuUploaderWrapper))
-                .registerType("7003", new MonitorLogPacker(), new DelayLogDispatcher(context, biubiuUploaderWrapper, 16, 512, 5000L))
+                .registerType(DelayedType.MONITOR.type, new MonitorLogPacker(),
+                        DelayedType.MONITOR.newDispatcher(context, biubiuUploaderWrapper))
                 .registerType("7004", null, new TechRawDispatcher(context, biubiuUploaderWrapper))
-                .registerType("7005", new DetectLogPacker(), detectLogDispatcher);
-        // Tags the dispatcher with the same type string it was registered under, so the two
-        // literals must stay in step if the type changes.
-        detectLogDispatcher.setType("7005");
+                .registerType(DelayedType.DETECT.type, new DetectLogPacker(), detectLogDispatcher);
+        // Tags the dispatcher with the same type string it was registered under. MONITOR is not
+        // tagged.
+        detectLogDispatcher.setType(DelayedType.DETECT.type);
     }
 
 
     /**
-     * Packer for 7003 that stamps each committed report with the time, the network, the current
+     * Packer for {@link DelayedType#MONITOR} that stamps each committed report with the time, the
+     * network, the current
      * root page and the two most recent from values.
      */
     private static class MonitorLogPacker implements BasaReportPacker {
